Marker selection on the map screens gets out of step with what is drawn. If a title-only marker is added while another marker is selected, the next map tap gives the new marker the old one's icon, and the old one stays drawn as selected. A rejected click lowers the selected marker, and a cleared one stays above the rest. At most one marker should look selected and lie on top, with or without a model; the recorded model should match it, and rejected clicks should change nothing. Screens also need to select a marker they added, or clear the selection, from code.

The selection logic sits in two listeners that each do half of the work. The marker-click listener restores the old marker, draws the new one and records the state; the map-click listener undoes it. They share three fields, selectMarker, selectMarkerModel and isMapClickIdle, and nothing forces those fields to describe the same marker. Every icon fault I can see follows from that.

The worst case comes from the title-only addMarker. It assigns the new marker to selectMarker and touches nothing else. Say marker A has a model at 31.2, 121.4 and its click is accepted: A gets the selected icon and a z-index of Int.MAX_VALUE, and isMapClickIdle becomes false. A title marker T is then placed. On the next map tap the present code sets the flag to true, calls onMapClickIdle and assigns selectMarker's icon from selectMarkerModel. That draws A's normal picture on T, while A keeps its selected picture and its raised z-index.

The same mismatch appears without addMarker. When an accepted click lands on a marker that has no model, selectMarker moves to it but selectMarkerModel keeps the earlier model, because it is only written inside the check for IMarkerModel. A tap on the map then paints the modelless marker with the earlier model's icon.

The z-index has two faults of its own. It is set to 0 before onMarkerClick is asked, so a rejected click on B leaves A drawn as selected but no longer above the other overlays. The map tap does the reverse: it restores the icon and never lowers the z-index, so a marker that is no longer selected goes on covering its neighbours until another marker is clicked.

The obvious repair is to make selectMarker mean strictly the marker drawn as selected, and to set it to null when the selection ends. I reject that because the field already has a second job. OutSignActivity removes getSelectMarker() and SearchAddressActivity passes it to replaceMarker, so both rely on it holding the marker that was last placed. Emptying it on a map tap, or no longer assigning it in the title-only addMarker, would probably leave old markers behind on those screens.

So I split the two meanings. selectMarker stays the marker last selected or last placed, with its value untouched by a clear, and a private highlightedMarker records which marker is actually drawn as selected. Restoring an icon then works from the highlighted marker and from the model in that marker's own extraInfo, never from a model field that may belong to something else. A marker without a model has no icon to rebuild, so its icon is left alone and only its z-index moves.

With the split, the first example comes out right. After A is selected and T is placed, highlightedMarker is still A. The map tap sets the flag, calls onMapClickIdle, gives A its normal icon and sets its z-index to 0; T is not touched. If marker B is accepted instead of a map tap, A is restored in the same way before B is drawn, whereas today the listener looks only at T, finds no model and leaves A looking selected beside B.

For the rejected click, asking onMarkerClick first and returning at once on false is enough. With A selected and B rejected, A's z-index goes to 0 today; afterwards it stays at Int.MAX_VALUE and A keeps its icon. When a click is accepted on a modelless marker, that marker is now raised too, which it is not today, and selectMarkerModel becomes null so that the pair agrees. Centring still happens only for a marker with a model and only when clickMarkerMove allows it.

Screens also have no way to drive this from code. A row in a list that should light up its marker would have to repeat the whole listener body, including setSelector and the flag. Since the model version of addMarker already returns the Overlay, the natural handle is that return value, and I do not need a registry of markers that a screen clearing its map would leave stale. performMarkerClick accepts an Overlay, returns false if it is null or not a Marker, and otherwise follows exactly the route of a tap, onMarkerClick included. The listener simply calls it.

Going through onMarkerClick is deliberate. A subclass probably updates its own views there, and a selection made silently would put the map and the rest of the screen out of step again. The Boolean result tells the caller whether the marker was accepted. In the other direction, clearMarkerSelection carries the map tap's behaviour, so onMapClickIdle runs for both. It keeps the present order, with the flag set first, then the callback, then the redraw. A callback that itself asks for a clear therefore finds the flag already true and does nothing more.

One compatibility point needs care: selectMarker is a public mutable field, so a subclass may assign it directly and draw the marker itself. Today an accepted click restores such a marker because it looks at selectMarker. If only the new private field counted, that would be lost. The reset therefore falls back to selectMarker when nothing is highlighted. For a marker with a model this redraws its normal icon, which an accepted click does now anyway; for a title-only marker it merely sets the z-index to 0.

replaceMarker needs one extra step. It removes the marker it is given, and if that is the highlighted one, a later clear would try to redraw something that has left the map. I drop the reference before removal. I leave isMapClickIdle as it is, so a following map tap still calls onMapClickIdle as it does now and a screen can still react to it. A caller that removes the marker directly bypasses this step, so a later redraw would reach a removed marker, as can happen today; the map library probably ignores that, but it is worth checking.

The bundle key is now read in two helper paths and written in addMarker, so I give it one constant with the same value, "IMarkerModel". Several comments also become false: the one saying the z-index is reset on the next marker click, the one calling a title-only marker the current selection, and the description at the top of the class. They have to be rewritten to say which marker each field refers to.

Tests should pin the sequences rather than single calls. Select A, place T, tap the map: A has its normal icon and z-index 0, T's icon is unchanged, and selectMarker is T. Select A, reject B: nothing changes on either marker. Select A, accept a modelless marker: A is restored, the other has z-index Int.MAX_VALUE, and selectMarkerModel is null. Click A twice: it ends up selected. Finally, performMarkerClick with null returns false without calling onMarkerClick, and clearMarkerSelection called twice calls onMapClickIdle once.

@@ -2,11 +2,16 @@
  * Abstract base for map screens built on a Baidu map wrapped in TSDKMapView. The final onCreate
  * sets the layout from getLayout(), hides the map's built-in zoom control, creates the map,
  * installs the marker-click handler, calls the subclass's init and then installs the map-click
- * handler. Each marker keeps its IMarkerModel in its extraInfo bundle under "IMarkerModel". When
- * onMarkerClick accepts a click, the old marker's normal icon is restored and the new one is drawn
- * selected, on top of the others and optionally centred; the next tap on the map clears the
- * selection. Lifecycle calls are passed on to the map view, and location permission is checked on
- * every onStart.
+ * handler. A marker added from a model keeps its IMarkerModel in its extraInfo bundle under
+ * "IMarkerModel".
+ *
+ * At most one marker is drawn as selected. A tap on a marker and performMarkerClick take the same
+ * route: onMarkerClick accepts or rejects the marker, and a rejection changes nothing. After an
+ * acceptance the old marker is restored and the new one is drawn selected, on top of the others
+ * and optionally centred. A tap on the map and clearMarkerSelection both end the selection.
+ *
+ * Lifecycle calls are passed on to the map view, and location permission is checked on every
+ * onStart.
  */
 package com.lorvelia.market.activity
 
@@ -43,15 +48,29 @@
 
     @JvmField var mapView: TSDKMapView? = null
     var amap: BaiduMap? = null
+    /**
+     * The marker last selected, or last placed by the title-only addMarker. It keeps its value when
+     * the selection is cleared, so it can still be handed to replaceMarker.
+     */
     @JvmField var selectMarker: Marker? = null
+    /**
+     * Model of the marker last selected, or null when that marker carries none.
+     */
     var selectMarkerModel: IMarkerModel? = null
     /**
-     * Int.MAX_VALUE draws the selected marker above every other overlay. It is set back to 0 on
-     * the next marker click.
+     * The marker now drawn as selected, or null. It can differ from selectMarker after a title-only
+     * addMarker or once the selection is cleared.
+     */
+    private var highlightedMarker: Marker? = null
+    private val MARKER_MODEL_KEY = "IMarkerModel"
+    /**
+     * Int.MAX_VALUE draws the selected marker above every other overlay. It is set back to 0 when
+     * another marker is selected or the selection is cleared.
      */
     private val Z_INDEX_SELECTED = Int.MAX_VALUE
     /**
-     * False while a marker is selected. A map tap only does something when the value is not true.
+     * False while a marker is selected. A map tap or clearMarkerSelection only does something when
+     * the value is not true.
      */
     var isMapClickIdle: Boolean? = true
 
@@ -74,36 +93,7 @@
         amap = mapView?.getMap()
 
         amap?.setOnMarkerClickListener { marker ->
-            val previousMarkerModel =
-                selectMarker?.extraInfo?.getSerializable("IMarkerModel")
-            val selectMarkerModel =
-                marker?.extraInfo?.getSerializable("IMarkerModel")
-
-            // The old marker's z-index is reset even if the subclass then rejects the click.
-            this.selectMarker?.zIndex = 0
-            // The default onMarkerClick returns false, so without an override a click changes no
-            // icon and no selection.
-            if (this.onMarkerClick(selectMarkerModel)) {
-                if (previousMarkerModel is IMarkerModel) {
-                    this.selectMarker?.icon = MarkerView(this, previousMarkerModel).bitmap
-                }
-
-                if (selectMarkerModel is IMarkerModel) {
-                    this.selectMarkerModel = selectMarkerModel
-                    marker.icon =
-                        MarkerView(this, selectMarkerModel).setSelector(true).bitmap
-                    marker.zIndex = Z_INDEX_SELECTED
-
-                    if (clickMarkerMove()) {
-                        // 移动到视野中心
-                        mapView?.smoothMoveTo((selectMarkerModel.bdLat), (selectMarkerModel.bdLng),  100)
-                    }
-                }
-                // This is set even when the clicked marker has no model. A marker from the
-                // title-only addMarker then is not redrawn when the selection changes.
-                this.selectMarker = marker
-                this.isMapClickIdle = false
-            }
+            performMarkerClick(marker)
             // Returning true marks the marker click as handled.
             true
         }
@@ -114,14 +104,7 @@
 
         amap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
-                // != true covers both false and null for this nullable flag.
-                if (isMapClickIdle != true) {
-                    isMapClickIdle = true
-                    onMapClickIdle()
-                    selectMarker?.icon =
-                        MarkerView(this@MapActivity, selectMarkerModel).bitmap
-                }
-
+                clearMarkerSelection()
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {
@@ -136,15 +119,67 @@
 
     fun getSelectMarker() = selectMarker
 
+    /**
+     * Whether the map is centred on a marker with a model when that marker is selected.
+     */
     open fun clickMarkerMove(): Boolean {
         return true
     }
 
+    /**
+     * Asked before a marker is selected, with the model it carries or null. Returning false, as the
+     * default does, leaves the present selection exactly as it is.
+     */
     open fun onMarkerClick(model: Any?): Boolean {
         return false
     }
 
+    /**
+     * Called when the selection is cleared, just before the marker gets its normal look back.
+     */
     open fun onMapClickIdle() {
+    }
+
+    /**
+     * Selects a marker from code as if it had been tapped, for example one returned by addMarker.
+     * onMarkerClick may still reject it. Returns true when the marker is now the selected one, and
+     * false when it was rejected or the overlay is not a marker.
+     */
+    fun performMarkerClick(overlay: Overlay?): Boolean {
+        val marker = overlay as? Marker ?: return false
+        val model = marker.extraInfo?.getSerializable(MARKER_MODEL_KEY)
+        if (!onMarkerClick(model)) {
+            return false
+        }
+
+        // The old marker is restored before the new one is drawn, so clicking the selected marker
+        // again leaves it selected.
+        resetHighlight()
+        drawMarker(marker, true)
+        highlightedMarker = marker
+        selectMarker = marker
+        selectMarkerModel = model as? IMarkerModel
+        isMapClickIdle = false
+
+        if (model is IMarkerModel && clickMarkerMove()) {
+            // 移动到视野中心
+            mapView?.smoothMoveTo((model.bdLat), (model.bdLng),  100)
+        }
+        return true
+    }
+
+    /**
+     * Ends the selection from code as if the map had been tapped. Does nothing when no marker is
+     * selected.
+     */
+    fun clearMarkerSelection() {
+        // != true covers both false and null for this nullable flag.
+        if (isMapClickIdle != true) {
+            // The flag is set first, so a call from inside onMapClickIdle does not start over.
+            isMapClickIdle = true
+            onMapClickIdle()
+            resetHighlight()
+        }
     }
 
     abstract fun getLayout(): Int
@@ -196,7 +231,7 @@
             // The model is stored on the overlay after it is added so the marker-click handler can
             // read it back.
             overlay?.extraInfo = Bundle()
-            overlay?.extraInfo?.putSerializable("IMarkerModel", model)
+            overlay?.extraInfo?.putSerializable(MARKER_MODEL_KEY, model)
             return overlay
         }
         return null
@@ -209,15 +244,45 @@
         if (isMove) {
             mapView?.smoothMoveTo((lat), (lng), 100, 18)
         }
-        // The new marker becomes the current selection with no selected icon or raised z-index.
+        // The new marker becomes selectMarker but is not drawn as selected. A marker that is drawn
+        // as selected stays so until the next accepted click or until the selection is cleared.
         selectMarker = overlay as Marker?
     }
 
     fun replaceMarker(title: String, lat: Double, lng: Double, isMove: Boolean, marker: Marker?) {
+        // A removed marker must not be redrawn when the selection changes later. isMapClickIdle is
+        // left alone, so the next map tap still reaches onMapClickIdle.
+        if (marker == highlightedMarker) {
+            highlightedMarker = null
+        }
         // The given marker is removed first, and the marker added next replaces selectMarker.
         marker?.remove()
 
         addMarker(title, lat, lng, isMove)
+    }
+
+    /**
+     * Gives the marker drawn as selected its normal look back. When there is none, selectMarker is
+     * used instead, because a subclass can assign that field itself.
+     */
+    private fun resetHighlight() {
+        val marker = highlightedMarker ?: selectMarker ?: return
+        drawMarker(marker, false)
+        highlightedMarker = null
+    }
+
+    /**
+     * Draws the marker from the model it carries itself. A marker without a model keeps its icon,
+     * and only its z-index changes.
+     */
+    private fun drawMarker(marker: Marker, selected: Boolean) {
+        val model = marker.extraInfo?.getSerializable(MARKER_MODEL_KEY)
+        if (model is IMarkerModel) {
+            val markerView = MarkerView(this, model)
+            marker.icon =
+                if (selected) markerView.setSelector(true).bitmap else markerView.bitmap
+        }
+        marker.zIndex = if (selected) Z_INDEX_SELECTED else 0
     }
 
 
